Pressing FIRE on the map sometimes starts the wrong conversation. When one person stands directly in front of the leader and another stands beside the leader or diagonally ahead, the game talks to whichever of them comes first in the scene's actor list, not the one the leader is facing. The loose one-cell reach should stay, because it keeps talking forgiving, but among the people in reach the one on the faced cell should always win, then whoever is closest to it. Otherwise the player cannot reliably address a shopkeeper standing next to a bystander.

The FIRE handler on the map, talk(), works out the cell in front of the leader from the leader's tile and the DX/DY tables indexed by direction. It then walks the actor list from AudioManager and runs the callback of the first actor that is not a party member, whose tile lies within one cell of that front cell on both axes, and that has a kind-0 action with a callback. It returns as soon as it finds one.

That one-cell reach is a 3x3 block centred on the front cell. It covers the front cell itself, the cell two steps ahead, the two cells diagonally ahead of the leader, the two cells right beside the leader, the two cells diagonally two ahead, and the leader's own cell. Because the loop takes the first match in list order, an actor standing beside the leader beats one standing squarely in front of him whenever it happens to come earlier in the list. List order depends on how the scene was loaded, not on anything the player can see, so the player cannot predict who will answer.

A concrete case: the leader is at (5,5) facing right, direction 1, so the front cell is (6,5). Actor A stands at (5,6), just below the leader, and appears first in the list; actor B stands at (6,5), exactly in front. Today A passes the test, since |5−6| is 1 and |6−5| is 1, both under 2, and A's task runs; B is never considered. The player faced B and got A.

The fix I want keeps the reach exactly as it is and only changes which candidate wins. Every eligible actor inside the 3x3 block is scored by its Manhattan distance from the front cell, dx plus dy, and the lowest score wins. With the example above, A scores 1 + 1 = 2 and B scores 0 + 0 = 0, so B's task runs. If only A were there, A would still be picked, exactly as today, so nobody who can be talked to now becomes unreachable.

The code itself suggests a simpler alternative: drop the tolerance and only accept the exact front cell. I am not taking that. The comment on talk() ties the tolerance to AttackAction, so the two probably share the same notion of reach, and tightening only one of them would make talking stricter than attacking. The tolerance also probably exists because other actors wander and their tile can lag a cell behind where they are drawn; an exact-cell test would make talking to a walking villager miss often. Ranking keeps that forgiveness and removes the arbitrariness.

Manhattan distance gives a sensible order within the block. Score 0 is the faced cell. Score 1 is the cell straight beyond it, the two cells diagonally ahead of the leader, and the leader's own cell. Score 2 is the corners, including the two cells beside the leader. So someone the leader faces, or who is nearly in front, always outranks someone merely standing alongside. I considered weighting the facing axis separately, but the block is small and the plain sum already puts the beside-the-leader cells last, which is the case that matters.

Ties need a rule that keeps behaviour stable. I compare with a strict less-than, so among equally near actors the earlier one in the list is kept, which is what the present loop does for every match. That means a scene where all candidates are equally far from the front cell behaves exactly as before. Once an actor with score 0 is found nothing can beat it, so the loop can stop there; that also keeps the common single-NPC case as cheap as it is now.

The eligibility test itself does not change: party members are skipped via isInParty, and the actor must have an action with a callback whose kind is 0. I am pulling that predicate into a small private helper so the loop reads as "eligible, in reach, nearer than the best so far". The only difference is evaluation order: the action checks now run before the distance checks instead of after. getAction, getCallback and getKind are probably plain accessors, so this should not matter, but it is worth keeping in mind. The distance test still uses "less than 2" on each axis, so the block is the same size.

The callback is run after the loop, on the chosen actor, and nothing happens when no actor qualifies, exactly as the early return did before. talk() is still only reached from onKeyDown when nothing is busy, so the leader is on a cell and his tile is meaningful; that guarding is untouched. The comment above talk() becomes false as written, since it says "an actor on or next to the cell", which implies any such actor; I rewrite it to say the nearest one is chosen.

Edge cases worth a thought: an actor standing on the leader's own cell scores 1 and would now beat a corner actor but lose to the front one, which seems right. Two actors stacked on the front cell keep list order. An actor two cells ahead scores 1 and still loses to one on the front cell, which is the point. Actors outside the block are ignored as before, whatever their score would have been.

A test should pin this down by placing the leader facing a known direction, putting an eligible NPC beside the leader earlier in the actor list and another eligible NPC on the front cell later in the list, pressing FIRE, and asserting that the front NPC's task ran. A second case should keep only the beside-the-leader NPC and check that it still answers, so the reach is not accidentally narrowed, and a third should put two equally near NPCs in reach and check the earlier one wins. Party members inside the block must still be skipped.

@@ -241,7 +241,8 @@
 			heldDir = -1;
 	}
 
-	// FIRE: run the kind-0 task of an actor on or next to the cell in front of the leader (the one-cell tolerance of AttackAction)
+	// FIRE: run the kind-0 task of the actor nearest the cell in front of the leader, among those on or next to
+	// that cell (the one-cell tolerance of AttackAction)
 	private void talk()
 	{
 		Actor leader = CharacterManager.getInstance().getFirstActor();
@@ -250,19 +251,38 @@
 		int fx = leader.getTileX() + DX[leader.getDirection()];
 		int fy = leader.getTileY() + DY[leader.getDirection()];
 		Vector actors = AudioManager.getInstance().getActors();
+		Actor best = null;
+		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < actors.size(); i++)
 		{
 			Actor a = (Actor) actors.elementAt(i);
-			// Party members are skipped. An actor within one cell of the front cell in both axes
-			// still counts.
-			if (!(a instanceof Character && CharacterManager.getInstance().isInParty((Character) a))
-					&& Math.abs(a.getTileX() - fx) < 2 && Math.abs(a.getTileY() - fy) < 2 && a.getAction() != null
-					&& a.getAction().getCallback() != null && a.getAction().getKind() == 0)
+			if (!canTalk(a))
+				continue;
+			int dx = Math.abs(a.getTileX() - fx);
+			int dy = Math.abs(a.getTileY() - fy);
+			// An actor within one cell of the front cell in both axes still counts.
+			if (dx >= 2 || dy >= 2)
+				continue;
+			// The actor on the front cell wins over one beside the leader or a cell further on;
+			// between equally near actors the earlier one in the list is kept.
+			if (dx + dy < bestDistance)
 			{
-				a.getAction().getCallback().execute();
-				return;
+				best = a;
+				bestDistance = dx + dy;
+				if (bestDistance == 0)
+					break;
 			}
 		}
+		if (best != null)
+			best.getAction().getCallback().execute();
+	}
+
+	// Party members are skipped, and so are actors without a kind-0 task that has a callback.
+	private boolean canTalk(Actor a)
+	{
+		if (a instanceof Character && CharacterManager.getInstance().isInParty((Character) a))
+			return false;
+		return a.getAction() != null && a.getAction().getCallback() != null && a.getAction().getKind() == 0;
 	}
 
 	// sub is set last and cleared first: the emulator paints from its own thread
